When adding an appliance to a group or removing one fails, the screen shows a brief toast, puts the old membership back and reports failure to the appliance dialog. The user then has to find the same appliance and make the same choice again, although a second attempt may well succeed. Replace the toast with a prompt carrying the same message and offering Retry or Cancel. Retry should repeat exactly the same change, as often as needed. The appliance dialog should hear about the failure only when the user cancels. Successful updates should behave as before.

The membership change is a one-shot operation today. The callback in onAdd shows the progress HUD, selects the device, changes its group list in place and hands that list to setDeviceGroups together with groupListener. If groupsUpdated comes back with success false, the fragment shows a toast, runs mRestoreMembership, tells mCallBackListener false and clears both fields. At that point nothing remembers what the user asked for, so the only way forward is to start over from the dialog.

The restore step itself is sound, and I want to keep it. What is missing is a record of the request that can be run a second time. The device, the group and the adding flag exist only as values inside the callback, and groupListener has no access to them. So the callback should leave behind something that can repeat the send, in the same way that it already leaves behind something that can undo it.

I therefore store the sending part as a Runnable in a field next to mRestoreMembership. It covers the HUD label, the HUD itself, the device selection, the list change and the call to setDeviceGroups. The first attempt runs it immediately, and a retry runs the same object. That way both attempts go through identical steps, and I do not need a second copy of the add and remove logic in the failure path. Selecting the device is part of it on purpose, because a retry should not depend on whatever happens to be selected by then.

Another approach would be to save the edited list and resend that. It would need its own code to refill the live list, show the HUD and select the device, which duplicates what the callback does. Calling onAdd again would be worse still, since it builds a fresh appliance dialog and leaves the user to repeat the choice. A repeatable action fits the existing pattern of a saved Runnable better than either.

The list object and the snapshot stay outside the repeatable part. They are taken once, before the first change, and both the send and the restore work on that same list object. This means mRestoreMembership must no longer be dropped after its first run: a second failed attempt needs it again. Running it repeatedly is harmless, because it always clears the list and refills it from the same snapshot.

Order matters in the failure branch, and restoring has to come before the prompt. Take a device in groups [3,5] with group 7 being added. Today the list becomes [3,5,7], is sent, and on failure goes back to [3,5] with the request forgotten. With the new behaviour it goes back to [3,5], the prompt appears, and Retry turns it into [3,5,7] again and sends that. If the list were not restored first, the retry would append once more and send [3,5,7,7]. Removing group 5 follows the same path: [3] is sent, [3,5] is restored, and Retry sends [3] again.

The appliance dialog's listener needs some care. Today it hears false straight away, and it probably reverts its own display when that happens. If I kept that and the retry then succeeded, the dialog could disagree with the actual membership, because the success branch does not call the listener at all. So the listener is told false only when the user picks Cancel, and the three fields are cleared at that same moment. On Retry everything stays in place for the next result.

For the prompt I use mAlertHelper.showAlert with false as its last argument, which I take to mean that it cannot be dismissed without a choice; that is worth confirming in the helper. It matters because a prompt closed by other means would leave the listener waiting for an answer. The message is still R.string.imagina_not_found, the Cancel label comes from the platform's own strings, and Retry is a plain literal because this change stays within the fragment. The toast goes away, since showing the same text twice would be noise.

Nothing changes on the success path: the HUD is hidden and notifyFanAdded is called, as now. AssociationFragment, which creates this fragment through newInstance and calls refresh on it, is unaffected, because neither signature changes. The comments that describe when the listener is told and when the fields are cleared do become false, so they have to be brought into line.

A test should fail an add for a device in [3,5] and check that the list reads [3,5] while the prompt is open and that the listener has heard nothing. Choosing Retry should send [3,5,7] for the same device, and a second failure should restore [3,5] and prompt again. Cancel should then give the listener exactly one false. A removal that fails once and succeeds on retry should end at [3] without the listener being called. MeshFanTest already obtains this fragment, so it is probably the natural home for those cases.

@@ -5,7 +5,7 @@
  * onResume. A coach mark is shown until it is tapped once, and the empty layout stays hidden while
  * the coach mark is visible. A membership edit changes the selected device's group list in place
  * and sends it through FanActivity.setDeviceGroups; if groupListener reports failure, a saved
- * Runnable puts the old list back.
+ * Runnable puts the old list back and the user is asked whether to send the same edit again.
  */
 package com.lorriro.ui.fan.fragments;
 
@@ -51,7 +51,7 @@
     private View coachView;
     /**
      * Listener from the appliance dialog's callback; it is told the result only when a group
-     * update fails.
+     * update fails and the user declines to retry it.
      */
     public CallBackListener mCallBackListener;
     /**
@@ -59,6 +59,11 @@
      * sent and run only when the update fails.
      */
     private Runnable mRestoreMembership;
+    /**
+     * Make the latest membership edit and send it; it is run once by onAdd and again for every
+     * retry, each time starting from the unedited list.
+     */
+    private Runnable mSendMembership;
 
     public ListOfGroupFragment() {
         // Required empty public constructor
@@ -221,23 +226,26 @@
                 // the edit and then changed in place: e.g. [3,5] with group 7 added is sent as
                 // [3,5,7], and removing group 5 from [3,5] sends [3].
                 mCallBackListener = listener;
-                getProgressHUD().setLabel(getString(adding ? R.string.adding: R.string.removing));
-                getProgressHUD().show();
-                ((FanActivity) getActivity()).setSelectedDeviceId(device.getDeviceId());
                 List<Integer> groupList = ((SingleDevice) device).getGroupMembership();
                 final List<Integer> previousGroups = new ArrayList<>(groupList);
                 // Restoring clears and refills the same list object, so every holder of it sees
                 // the old membership again.
                 mRestoreMembership = () -> { groupList.clear(); groupList.addAll(previousGroups); };
-                if (adding)
-                    groupList.add(group.getDeviceId());
-                else {
-                    for (int j = 0; j < groupList.size(); j++) {
-                        if (groupList.get(j) == group.getDeviceId())
-                            groupList.remove(j);
+                mSendMembership = () -> {
+                    getProgressHUD().setLabel(getString(adding ? R.string.adding: R.string.removing));
+                    getProgressHUD().show();
+                    ((FanActivity) getActivity()).setSelectedDeviceId(device.getDeviceId());
+                    if (adding)
+                        groupList.add(group.getDeviceId());
+                    else {
+                        for (int j = 0; j < groupList.size(); j++) {
+                            if (groupList.get(j) == group.getDeviceId())
+                                groupList.remove(j);
+                        }
                     }
-                }
-                ((FanActivity) getActivity()).setDeviceGroups(groupList, groupListener);
+                    ((FanActivity) getActivity()).setDeviceGroups(groupList, groupListener);
+                };
+                mSendMembership.run();
 
             }).showDialog();
         }else{
@@ -276,9 +284,9 @@
 
 
     /**
-     * On success, mRestoreMembership and mCallBackListener stay set until the next onAdd
-     * overwrites them. On failure, the membership is restored, the dialog's listener is told
-     * false, and both fields are cleared.
+     * On success, mSendMembership, mRestoreMembership and mCallBackListener stay set until the
+     * next onAdd overwrites them. On failure, the membership is restored and the user may retry;
+     * if the user cancels, the dialog's listener is told false and all three fields are cleared.
      */
     private GroupListener groupListener = new GroupListener() {
 
@@ -289,13 +297,22 @@
             if (success) mGroupListAdapter.notifyFanAdded();
 
             if (!success) {
-                Toast.makeText(getActivity(), getString(R.string.imagina_not_found), Toast.LENGTH_SHORT).show();
+                // Restore before asking, so that a retry edits the old list and not the failed one.
                 if (mRestoreMembership != null) mRestoreMembership.run();
-                mRestoreMembership = null;
-                if(mCallBackListener!=null){
-                    mCallBackListener.isSuccess(success);
-                }
-                mCallBackListener = null;
+                mAlertHelper.showAlert(getString(R.string.app_name), getString(R.string.imagina_not_found), "Retry", getString(android.R.string.cancel), (dialog, which) -> {
+                            dialog.dismiss();
+                            if (mSendMembership != null) mSendMembership.run();
+                        }
+                        , (dialog, which) -> {
+                            dialog.dismiss();
+                            if(mCallBackListener!=null){
+                                mCallBackListener.isSuccess(success);
+                            }
+                            mSendMembership = null;
+                            mRestoreMembership = null;
+                            mCallBackListener = null;
+                        }
+                        , false);
             }
         }
     };
